The row binder for guest responses repeats the same four-argument bind call in every question type. The picture URL, name, empty text and icon are copied out for each case. Four yes/no question types have identical bodies, and the TasteBuds icon logic is written inline while the other yes/no mapping sits in its own helper. This makes it easy for one type to drift from the others when the row layout changes. Please collapse the duplicated branches so each question type states only what differs for it. Every row must render exactly as it does today.

Today `bindView` fetches the response and its answer, then switches on `questionType`. Every branch calls `holder.bind(response.getPicUrl(), response.getName(), text, icon)`, and the branches differ only in the last two arguments. BottomsUp, SleepOver, NeedRide and Attending all pass an empty string and `resolveAnswerIcon(ans)`, so they are four copies of the same five lines. HeadCount passes the raw answer and `-1`. Arrival passes the cleaned-up answer and `-1`, then flips the time and answer views. TasteBuds declares a method-wide `int iconRes = 0`, fills it from its own inline if/else, and passes it with an empty string.

The weakness is structural, not behavioural. There are really only two kinds of row: an icon row with empty text, and a text row with the `-1` marker. The code spells out the full bind call seven times instead of saying which kind each question is. The `iconRes` local also lives at method scope, although only TasteBuds uses it. Its explanatory comment about 0 versus -1 sits above the switch, far from the logic it explains.

I want two small private helpers. `bindIcon(holder, response, iconRes)` binds with an empty answer text. `bindText(holder, response, text)` binds with the given text and `-1`. The four identical yes/no cases become fall-through labels sharing one `bindIcon(..., resolveAnswerIcon(ans))` line, and HeadCount becomes a single `bindText` call. Arrival keeps its underscore replacement and its view flipping, and its bind call becomes `bindText`. The existing comment says those lines must follow the bind, and that is still true.

For TasteBuds I move the inline mapping into `resolveTasteIcon`, a sibling of `resolveAnswerIcon`. It returns the non-veg icon for "yes", the veg icon for "no", and 0 otherwise. The comment about 0 being treated as an icon resource rather than the -1 text marker moves into that method's doc. That way it sits next to the `return 0` it explains, and the method-scope `iconRes` goes away. Once it returns early, `resolveAnswerIcon`'s nested `else { if ... }` looks needlessly deep beside its sibling. I flatten it to the same early-return shape. Its results for "yes", "no" and anything else stay `R.drawable.yes`, `R.drawable.no` and `-1`.

One alternative is to compute a text and an icon per case and call `holder.bind` once after the switch. That breaks Arrival, which must adjust views after binding. It also changes what happens for a question type the switch does not list. Today such a type binds nothing, and a trailing bind would need an early return in a default branch to preserve that. Keeping the switch with one helper call per case preserves both properties directly. A lookup table from question type to icon resolver is another option, but it is heavier than seven cases justify.

Grouping BottomsUp, SleepOver, NeedRide and Attending as fall-through labels moves Attending up beside them and puts HeadCount after the group. Case order in a switch over an enum has no behavioural effect, so this is safe. I also normalise the odd indentation on the `case Arrival:` and `case Attending:` lines, because I am rewriting those lines anyway.

Take a row with the Attending type and answer "Yes". Today it calls `holder.bind(pic, name, "", R.drawable.yes)`. Afterwards it falls into the shared label and calls `bindIcon(holder, response, R.drawable.yes)`, which makes exactly that bind call. For TasteBuds with answer "maybe", today `iconRes` stays 0 and the row is bound with `""` and 0. After the change, `resolveTasteIcon("maybe")` returns 0 and `bindIcon` binds the same `""` and 0. For HeadCount with "3", both versions bind `"3"` and `-1`. For Arrival with "7:30__PM", both bind `"7:30 PM"` and `-1` and then show "7:30 PM" in the time field.

The edge cases carry over unchanged. For every type except HeadCount, a null answer still throws at the first `equalsIgnoreCase` or `replace`, as it does now. A null `questionType` still throws at the switch. Case-insensitive matching is kept in both resolvers. The public `responses` field, the constructor and `bindView`'s signature are untouched. The adapter reads `binder.responses` for its count and items and calls `bindView(holder, position)`, and the fragment constructs the binder with a list and a question type, so none of them needs to change.

The new helpers are static and take the holder and response explicitly. They only forward to `holder.bind` and read `getPicUrl` and `getName`, the same calls the file already makes. No new imports are needed, since `RsvpResponse` and `R` are already imported and `ResponseViewHolder` shares the package.

A test should pin each question type to the exact arguments it passes to `holder.bind`. It should cover upper- and lower-case "yes" and "no" for the four yes/no types and for TasteBuds, and an unrecognised answer giving `-1` for the former and 0 for the latter. For Arrival, it should check that the double-underscore answer ends up in the time field with the answer view gone. For HeadCount, the raw answer should arrive with `-1`.

@@ -26,30 +26,14 @@
     public final void bindView(final ResponseViewHolder holder, final int position) {
         RsvpResponse response = responses.get(position);
         String ans = response.getAnswer();
-        // TasteBuds keeps 0 when the answer is neither yes nor no, and bind treats 0 as an icon
-        // resource, not as the -1 text marker.
-        int iconRes = 0;
         switch (questionType) {
             case TasteBuds:
-                // Matched case-insensitively, so "YES" maps to the non-veg icon and "No" to the
-                // veg icon.
-                if (ans.equalsIgnoreCase("yes")) {
-                    iconRes = R.drawable.nonveg;
-                } else  if (ans.equalsIgnoreCase("no")) {
-                    iconRes = R.drawable.veg;
-                }
-                holder.bind(response.getPicUrl(),
-                        response.getName(),
-                        "",
-                        iconRes);
+                bindIcon(holder, response, resolveTasteIcon(ans));
                 break;
-           case Arrival:
+            case Arrival:
                 // Double underscores become spaces, so "7:30__PM" displays as "7:30 PM".
                 ans = ans.replace("__", " ");
-                holder.bind(response.getPicUrl(),
-                        response.getName(),
-                        ans,
-                        -1);
+                bindText(holder, response, ans);
                 // These lines must follow bind, which hides the time field and shows the answer
                 // text. They flip that so only the time appears.
                 holder.timeView.setVisibility(View.VISIBLE);
@@ -57,34 +41,13 @@
                 holder.answerView.setVisibility(View.GONE);
                 break;
             case BottomsUp:
-                holder.bind(response.getPicUrl(),
-                        response.getName(),
-                        "",
-                        resolveAnswerIcon(ans));
-                break;
             case SleepOver:
-                holder.bind(response.getPicUrl(),
-                        response.getName(),
-                        "",
-                        resolveAnswerIcon(ans));
-                break;
             case NeedRide:
-                holder.bind(response.getPicUrl(),
-                        response.getName(),
-                        "",
-                        resolveAnswerIcon(ans));
+            case Attending:
+                bindIcon(holder, response, resolveAnswerIcon(ans));
                 break;
             case HeadCount:
-                holder.bind(response.getPicUrl(),
-                        response.getName(),
-                        ans,
-                        -1);
-                break;
-           case Attending:
-                holder.bind(response.getPicUrl(),
-                        response.getName(),
-                        "",
-                        resolveAnswerIcon(ans));
+                bindText(holder, response, ans);
                 break;
         }
     }
@@ -94,14 +57,52 @@
      * example, "maybe" gives -1, so the row shows the empty answer text instead of an icon.
      */
     private static int resolveAnswerIcon(final String ans) {
-        int iconRes = -1;
         if (ans.equalsIgnoreCase("yes")) {
-            iconRes = R.drawable.yes;
-        } else {
-            if (ans.equalsIgnoreCase("no")) {
-                iconRes = R.drawable.no;
-            }
+            return R.drawable.yes;
         }
-        return iconRes;
+        if (ans.equalsIgnoreCase("no")) {
+            return R.drawable.no;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the non-veg icon for "yes" and the veg icon for "no", matched case-insensitively,
+     * so "YES" maps to the non-veg icon and "No" to the veg icon. Any other answer gives 0, which
+     * bind treats as an icon resource, not as the -1 text marker.
+     */
+    private static int resolveTasteIcon(final String ans) {
+        if (ans.equalsIgnoreCase("yes")) {
+            return R.drawable.nonveg;
+        }
+        if (ans.equalsIgnoreCase("no")) {
+            return R.drawable.veg;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the row with an empty answer text and the given icon resource.
+     */
+    private static void bindIcon(final ResponseViewHolder holder,
+                                 final RsvpResponse response,
+                                 final int iconRes) {
+        holder.bind(response.getPicUrl(),
+                response.getName(),
+                "",
+                iconRes);
+    }
+
+    /**
+     * Binds the row with the given answer text and the -1 marker, so the text is shown instead
+     * of an icon.
+     */
+    private static void bindText(final ResponseViewHolder holder,
+                                 final RsvpResponse response,
+                                 final String text) {
+        holder.bind(response.getPicUrl(),
+                response.getName(),
+                text,
+                -1);
     }
 }
